The 2x2 widget loses things it already knows depending on which redraw ran last. Each service start draws only the time, so icon, temperature and weekday go until the next full redraw, although the running service still holds the weather. After the saved location changes, the service keeps the former place's temperature for its redraws until a new response arrives. A start should keep the weather already held for the saved location and show only the time when there is none, never the word "null". The time should be white in full redraws too.

The problem starts in onStartCommand. It calls updateWidget unconditionally and then fetchWeather. As the class comment says, updateWidget draws the time and nothing else, so every start hands the widget a set of views without icon, temperature or weekday. Those return only when something calls refreshViews, which normally means a response has arrived or WeatherTimeReceiver2 has handled another minute tick.

The service is not short of data at that moment. It is sticky, and repeated starts reach the same instance, so weather and temperature still hold what the last response put there. The comment on temperature says the receiver already uses that field to choose between a time-only and a full redraw. The start path ignores it. The loss lasts longest when the network is slow or absent, which is when the last known weather is most useful.

Take a running service with temperature "21°" and a start at 14:05. At present the start draws 14:05 alone. With the choice based on temperature, the same start draws 14:05 in white, the icon for the held weather, and "21°" followed by a space and the weekday. A first start with temperature still null draws 14:05 alone in both cases, which is right because there is nothing else to show.

Keeping the weather across starts makes a second weakness matter more. fetchWeather reads location_code afresh each time, but nothing connects the held temperature to the code it was requested for. If the saved code goes from 101020600 to another one, temperature stays "21°" from the old place, and any full redraw before the new response presents it as current. If the request fails, that can go on indefinitely. So I want fetchWeather to remember the code of its latest request and clear weather and temperature when the saved code differs. In the example, the start after the change then shows only the time until the new place answers. A start with the same code clears nothing.

This makes the order in onStartCommand significant. The request has to come before the redraw, because the comparison lives in fetchWeather and the redraw should already see its result. I prefer that to a separate check in onStartCommand: fetchWeather is public, and the comparison belongs beside the line that reads the code, so whoever calls it gets the same treatment. The response is handled asynchronously, so asking first should not delay the drawing in any way a user would notice.

Clearing temperature creates a case that refreshViews cannot handle today. A response may have filled the fields and posted its message to the handler, and a start with a new location may run before that message is processed. The handler then calls refreshViews with temperature null. The present lines would join that into the text "null" plus the weekday and pass a null weather to WeatherTask.getDayBackground, whose behaviour for null I would have to check. So refreshViews itself has to set the icon and the temperature line only when temperature is not null, and otherwise put up the time alone.

Once refreshViews makes that decision, onStartCommand needs no branch and can simply call it. The alternative is to copy the receiver's test into onStartCommand, but that leaves the handler path exposed. I also considered a partial widget update for the time. The platform ignores a partial update for a widget that has not yet had a full one, so a freshly placed widget could stay without its time, and old weather would survive a location change.

The two redraws also disagree about the time itself. The time-only path sets it in white, while refreshViews builds its own views and sets the text with no colour, leaving that to the layout. Starting refreshViews from buildRemoteViews gives both the same white HH:mm text and removes the duplicate formatting. This is a small visible change if the layout's own colour differs. It also drops a MM/dd formatter there that nothing in refreshViews uses.

For callers, the signatures of refreshViews, updateWidget and fetchWeather stay, and so do the package-level weather and temperature fields, so the receiver, the handler and the data callback compile as before. updateWidget remains a static time-only draw, which the receiver needs while no weather is held. Two limits remain. A newly created service instance begins without weather, as now. A response for the old location that is still under way can also fill the fields after they are cleared, until the new one replaces it.

A test should pin four things: a second start with "21°" held still puts up the temperature line; a start after location_code changes puts up the time only and leaves temperature null; refreshViews with temperature null sets neither icon nor temperature text; and a full redraw sets the white colour on the time. A further start with an unchanged code and no response should keep the held values, since that is the offline case this is mainly for.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 2x2 widget of WeatherWidgetProviderTwoMultiplyTwo showing the time, weather icon,
- * temperature and weekday. Each start draws the time through updateWidget and requests weather for
- * the saved location code; WeatherDataCallback2 fills weather and temperature and posts 0x9999 to
+ * temperature and weekday. Each start requests weather for the saved location code and redraws
+ * through refreshViews, with the weather already held for that code or, without any, only the
+ * time; WeatherDataCallback2 fills weather and temperature and posts 0x9999 to
  * handler, which calls refreshViews. WeatherTimeReceiver2 listens for minute ticks, time and
  * timezone changes and the update action while the service exists, redrawing the time only until
  * temperature is set, then the full view. onDestroy unregisters it and asks for a restart.
@@ -50,8 +51,9 @@
 
 
 	/**
-	 * The time, as HH:mm in white, goes into the weather_widget_2date view, which refreshViews
-	 * also fills with the time.
+	 * The part that every redraw shares: the time, as HH:mm in white, in the
+	 * weather_widget_2date view. updateWidget shows just this, refreshViews adds the weather
+	 * to it.
 	 */
 	static private RemoteViews buildRemoteViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -96,8 +98,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		updateWidget(this);
+		// Request first: fetchWeather drops weather held for another location, so the redraw
+		// shows what is known for the saved one.
 		fetchWeather();
+		refreshViews();
 		
 		return START_STICKY;
 	}
@@ -107,31 +111,43 @@
 		AQuery aq = new AQuery(this);
 		// Falls back to 101020600 when no location_code is saved.
 		String locationCode = DefaultPrefs.getString(this, "location_code", "101020600");
+		if (!locationCode.equals(requestedLocationCode)) {
+			// The weather held so far is that of the previous location.
+			weather = null;
+			temperature = null;
+			requestedLocationCode = locationCode;
+		}
 		aq.ajax(weatherUrl + locationCode, JSONObject.class, cb);
 	}
 
+	/** Location code of the latest weather request, null before the first one. */
+	private String requestedLocationCode;
+
 	String weather;
 	/**
-	 * Stays null until a response has been parsed; WeatherTimeReceiver2 checks it to pick a
-	 * time-only or full redraw.
+	 * Stays null until a response has been parsed, and becomes null again when fetchWeather
+	 * finds another location code saved; WeatherTimeReceiver2 and refreshViews check it to pick
+	 * a time-only or full redraw.
 	 */
 	String temperature;
 
+	/**
+	 * Draws the time and, when weather is held, the icon, temperature and weekday with it.
+	 */
 	public void refreshViews() {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd");
-
-		RemoteViews views = new RemoteViews(getPackageName(), R.layout.weather_widget_2multiply2);
+		RemoteViews views = buildRemoteViews(this);
 
 		ComponentName cm = new ComponentName(this, WeatherWidgetProviderTwoMultiplyTwo.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
-		views.setImageViewResource(R.id.weather_widget_2icon,
-				WeatherTask.getDayBackground(weather));
-		// Temperature and weekday share one line with a space between, e.g. "21°", a space, then
-		// the weekday text from NetworkUtil2.
-		views.setTextViewText(R.id.weather_widget_2temp, temperature + " " + NetworkUtil2.getWeekday(new Date()));
-		views.setTextViewText(R.id.weather_widget_2date, formatter.format(new Date()));
+		// A posted redraw can arrive after a location change has cleared the weather.
+		if (temperature != null) {
+			views.setImageViewResource(R.id.weather_widget_2icon,
+					WeatherTask.getDayBackground(weather));
+			// Temperature and weekday share one line with a space between, e.g. "21°", a space,
+			// then the weekday text from NetworkUtil2.
+			views.setTextViewText(R.id.weather_widget_2temp, temperature + " " + NetworkUtil2.getWeekday(new Date()));
+		}
 
 		appWidgetManager.updateAppWidget(cm, views);
 	}
